The check-in QR viewer test advances the clock by three minutes in a single step and then looks only at the expired state. A code that vanished after one minute, or a count that never moved until the end, would still pass. After a refresh, nothing checks that the new code expires at all or that the expired panel goes away. Please make the tests establish that a code stays on screen while its countdown runs, that the count falls in step with the clock, and that a refreshed code gets its own full three minutes. No existing check should be lost.

The present test jumps the main looper's clock forward with one `idleFor(Duration.ofMinutes(3))` and then asserts three things: `ll_qr` is `GONE`, `ll_qr_not` is `VISIBLE`, and the count reads "0:00". Those are all statements about the end of the countdown. The jump hides everything that happens in between, so the test establishes that the code has expired by three minutes, but not that it lasts that long.

The part after the refresh is thinner still. It waits for a bitmap object other than `first`, checks that `ll_qr` is visible again, and checks that the decoded text differs from the first code. It never looks at `ll_qr_not`, so both panels could be showing at once. It also stops before any more time passes, so a refreshed code that never expired would go unnoticed. For a check-in code that is the worse failure, because the user would keep presenting a code that the screen should have withdrawn.

Two examples show the gap. Suppose the viewer expired its code after one minute. Under the present lines the clock moves by three minutes, `ll_qr` is `GONE`, the count is "0:00", and the test passes. Under the new lines the clock moves by one minute first, `ll_qr` is expected to be `VISIBLE`, and the assertion fails. Now suppose the refresh drew a new code but started no countdown. The present lines pass again, because nothing follows the decode. With the new lines, `ll_qr` is still `VISIBLE` three minutes after the refresh where `GONE` is expected, and the test fails.

The cause is where the test observes, not how it drives the clock, so I keep the looper approach and add observation points before the end. The live state and the expired state are now each checked more than once, so I describe each in a small helper beside `decode`. The expired helper carries over the same three assertions with the same expected values, which means the first expiry is checked exactly as strictly as before, and the second expiry gets identical treatment.

For the live state I assert that `ll_qr` is `VISIBLE` and that `ll_qr_not` is anything but `VISIBLE`. I could demand `GONE` for the second panel, but the existing assertions only establish `GONE` for `ll_qr`, and `INVISIBLE` would hide the refresh panel from the user just as well. What matters is that the two panels are never shown together, so the looser form states the requirement without fixing a detail of the layout.

The running count needs a number rather than an exact string. Comparing against a literal such as "1:00" after two minutes would tie the test to how the viewer rounds and to the moment its first tick falls. Instead I convert the minutes:seconds text to seconds and compare two readings taken one minute apart. If the readings are "2:00" and "1:00", they become 120 and 60, and the difference is 60. A count that stood still would give a difference of 0 and fail. I accept 59 to 61, because a tick can land on either side of a reading, and I also require the second reading to lie between 1 and 61. Text whose parts are not numbers makes `toInt` throw, which fails the test as well.

I take the first reading after a minute has passed, not as soon as the bitmap exists. The bitmap and the first tick are probably not produced at the same instant, so an immediate reading might still see whatever text the layout starts with. After a minute of looper time the ticks that were due have run. Stopping at two minutes also leaves a whole minute before expiry, so small timing differences in `waitFor` cannot push the live check past the end.

The check on the running countdown belongs in a test of its own, since it describes a different behaviour and should fail under its own name. The second countdown fits better at the end of the existing test, because that test has already expired a code and pressed `ll_refresh`. There I advance two minutes, expect the live state, advance one more, and expect the expired state. Those two steps add up to the same three minutes that the first code gets.

The local `count` is no longer needed once the expired helper finds `tv_qr_count` itself, so it goes. The header comment speaks of a single test comparing the code's text, which becomes untrue, and the class comment ends at the refresh panel, so both should follow. `ViewerFragment` itself needs no change for this, provided that it already behaves as described. If the new checks do fail, they have found a real defect in the countdown.

@@ -2,7 +2,7 @@
  * Checks the check-in QR viewer. ViewerFragment fetches a code from the backend and draws it as a
  * bitmap 512 wide. After three minutes a countdown ends and swaps the QR panel for the expired
  * panel. The refresh button then asks again and gets a different code. decode reads the bitmap
- * back with ZXing, so the test compares the code's text rather than pixels.
+ * back with ZXing, so the tests compare the code's text rather than pixels.
  */
 package com.jalnovex.b8ps.ia9d8.sub.view.fragment.fitness.checkin
 
@@ -29,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.BackendStub
 
-/** "My QR": the server's code as a 512 px QR, a three-minute countdown, then the refresh panel. */
+/**
+ * "My QR": the server's code as a 512 px QR, a three-minute countdown, then the refresh panel. A
+ * refreshed code counts down in its turn.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ViewerFragmentTest {
     companion object {
@@ -37,6 +40,26 @@
         @BeforeClass
         fun backend() {
             BackendStub.start(0)
+        }
+
+        /** While a code is valid, the QR panel shows and the refresh panel does not. */
+        private fun assertLive(activity: CheckInActivity) {
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_qr).visibility)
+            assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_qr_not).visibility)
+        }
+
+        /** Once a code has expired, the refresh panel replaces the QR panel. */
+        private fun assertExpired(activity: CheckInActivity) {
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_qr).visibility)
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_qr_not).visibility)
+            // The countdown ends in minutes:seconds form.
+            assertEquals("0:00", activity.findViewById<TextView>(R.id.tv_qr_count).text.toString())
+        }
+
+        /** The minutes:seconds count, converted to seconds. */
+        private fun secondsLeft(activity: CheckInActivity): Int {
+            val (minutes, seconds) = activity.findViewById<TextView>(R.id.tv_qr_count).text.split(":")
+            return minutes.toInt() * 60 + seconds.toInt()
         }
 
         /** The text a scanner reads from the drawn code. */
@@ -63,21 +86,40 @@
         val code = decode(first)
         // Codes from the backend are expected to begin with "QR".
         assertTrue(code.startsWith("QR"))
-        val count = activity.findViewById<TextView>(R.id.tv_qr_count)
 
         // Advancing the main looper's clock by three minutes runs the whole countdown at once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_qr).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_qr_not).visibility)
-        // The countdown ends in minutes:seconds form.
-        assertEquals("0:00", count.text.toString())
+        assertExpired(activity)
 
         activity.findViewById<View>(R.id.ll_refresh).performClick()
         // Identity check: a new bitmap object means the refresh has finished, whatever its
         // content.
         assertTrue(waitFor { viewer.bitMatrix !== first })
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_qr).visibility)
+        assertLive(activity)
         // The refreshed bitmap must hold a new code, not the old one drawn again.
         assertNotEquals(code, decode(viewer.bitMatrix!!))
+
+        // The new code gets three minutes of its own: still up after two, expired after one more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        assertLive(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertExpired(activity)
+    }
+
+    @Test
+    fun codeStaysUpWhileTheCountdownRuns() {
+        val activity = Robolectric.buildActivity(CheckInActivity::class.java).setup().get()
+        val viewer = activity.supportFragmentManager.fragments.filterIsInstance<ViewerFragment>().single()
+        assertTrue(waitFor { viewer.bitMatrix != null })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertLive(activity)
+        val before = secondsLeft(activity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertLive(activity)
+        val after = secondsLeft(activity)
+        // A tick can land on either side of a reading, so one second of slack is allowed.
+        assertTrue(before - after in 59..61)
+        assertTrue(after in 1..61)
     }
 }
